The scratch database that the hidden connection queries holds Thoth<N> tables, but nothing in it says which of those tables exist, how big they are, or where their columns came from. When a query or file has repeated column names, for example from a join, the copy renames them with a numbered suffix such as RA_2, and that mapping is lost. Users writing SQL should be able to discover the current tables, their row and column counts, and each column's original name and type from within the database. This record must stay current as tables are copied and dropped.

Right now the writer does three things and nothing more. The reset drops every non-internal table and writes a one-row version table. The copy drops Thoth<N>, creates it with quoted column names and INTEGER, REAL or TEXT types, and inserts every row in one batched transaction. The drop removes Thoth<N>. After that, the only way to learn what the database holds is to read sqlite_master and PRAGMA table_info. Those show table names and declared types, but not row counts and not the column names the user actually saw.

The naming step loses information. Column names are deduplicated case-insensitively through usedNames. When a later column collides, the loop tries tableModel.getColumnName(j) + "_" + k, starting at k = 2. Take a join whose model columns are "ra", "dec" and "RA", all DOUBLE, with Thoth index 3 and two rows. Today Thoth3 gets columns ra, dec and RA_2, all REAL. A user who writes SQL against Thoth3 has to guess that RA_2 is the second RA. Nothing in the database ties it back. A user who has opened and closed several tabs also has no simple query to ask which Thoth tables are still there.

I want the database to describe itself. The reset creates two catalogue tables, ThothTables and ThothColumns. These names are part of what users type in SQL, so they become public constants next to VERSION_TABLE_NAME. ThothTables gets one row per copied table: thothIndex as INTEGER PRIMARY KEY, tableName, rowCount, columnCount, and the copy time. ThothColumns gets one row per column: thothIndex, position (1-based, matching the JDBC parameter index already used), the column name as it stands in the database, the name in the table model, and the SQLite type chosen by sqliteType. With the example above, ThothTables holds (3, 'Thoth3', 2, 3, time). ThothColumns holds (3, 1, 'ra', 'ra', 'REAL'), (3, 2, 'dec', 'dec', 'REAL') and (3, 3, 'RA_2', 'RA', 'REAL').

I could instead put this in the version table, or add a comment column to each Thoth table. The version table is read by the hidden connection's default query, "SELECT * FROM" it, and is expected to return its one row. Widening it or adding rows would change what that query returns, and I do not want that. Per-table metadata columns would pollute the user's data. Two small side tables keep the version table and the Thoth tables exactly as they are.

I also considered querying sqlite_master lazily and building a view. That would still lack row counts without a scan, and it could never recover the original column names. The renaming happens only in this class, so this class is the only place that knows both names. That decides it: the catalogue is written where the names are made.

The copy constructor needs the final database names, so the dedup loop also appends each chosen name to a columnNames list. It also reads the Thoth index once into a local. The table name is built from that local, so the string is the same as before. I hold the index as a long and bind it with setLong. Assignment to long accepts an int, a long or a boxed Integer from getThothIndex, so this compiles whatever that method probably returns. The drop constructor's int widens to long as well.

Consistency matters. The catalogue rows for a copy are written inside the same transaction as the data rows. After the batch of data inserts, and before connection.commit(), I delete any old catalogue rows for the index and then insert the new ones. If the copy fails partway, neither the new rows nor the new catalogue entry are committed. One consequence: a failure while writing the catalogue now also leaves Thoth<N> without its rows. The DROP and CREATE run before autocommit is switched off, so an empty table remains, just as with any failed insert today. That is acceptable because the catalogue statements are trivial. To make a "no such table" failure unlikely, the copy runs the catalogue creation with CREATE TABLE IF NOT EXISTS right after creating Thoth<N>. A database whose reset failed, or one left by an older session, still gets its catalogue on the first copy.

The drop constructor does the same. After DROP TABLE IF EXISTS it ensures the catalogue exists, then deletes that index's rows from both catalogue tables. It runs with autocommit, so the table drop and the catalogue deletion are separate statements. If the deletion fails, printError reports it as it does today, and the next copy or reset overwrites the stale rows. Dropping an index that was never copied deletes nothing and prints nothing, which matches today's IF EXISTS behaviour.

The deletion of a table's catalogue rows is shared by copy and drop, so it goes into one private helper that loops over the two catalogue table names with a PreparedStatement. The CREATE IF NOT EXISTS statements go into a second helper that takes the open Statement. The reset calls that helper too. Its earlier loop has already dropped the old catalogue along with every other table, so the catalogue starts empty each session. The timestamp format used by the version table is now needed by ThothTables as well, so it moves into a small timestamp() helper with the same pattern, "yyyy-MM-dd HH:mm:ss". The version row's started value keeps exactly the same format.

A few edge cases need care. The catalogue stores the names unquoted; quoting applies only in DDL. Embedded double quotes in a column name therefore appear in the catalogue as the user wrote them, while the DDL doubles them as before. Column types come from columnTypes[j] through sqliteType, so the catalogue type always equals the declared type. rowCount is tableModel.getRowCount() at copy time, which is exactly the number of rows batched. Because thothIndex is the primary key of ThothTables, a stale row that somehow survived would make the insert fail. The delete that precedes it in the same transaction rules that out.

Nothing a caller passes changes. The three constructors keep their signatures, and VERSION_TABLE_NAME keeps its value, so the hidden connection's default query still reads the same single row. Errors are still printed, never thrown. The only visible difference is that the scratch database now always contains ThothTables and ThothColumns besides ThothVersion and the Thoth<N> tables. The catalogue names cannot clash with a copied table, because copies are always named Thoth followed by a number.

The comments need to follow. The class comment gets a paragraph about the catalogue. The reset, copy and drop comments each say what they now do to it. The comment on repeated column names mentions that the catalogue keeps the name they had.

A test should reset a temporary database and check that both catalogue tables exist and are empty. It should then copy a model with columns ra, dec and RA and two rows. It should assert the ThothTables row (index, 'Thoth' plus index, 2, 3) and the three ThothColumns rows, including 'RA_2' mapped to 'RA'. Copying the same index again with a different model should leave exactly one ThothTables row and only the new columns. Dropping the index should leave both catalogue tables with no rows for it. Finally, the version table should still return one row whose started value has the old format.

@@ -19,6 +19,10 @@
  * queries. Each constructor does one job: reset the database at start-up, copy a new table into
  * it as Thoth&lt;N&gt;, or drop table Thoth&lt;N&gt; when its tab closes. Errors are printed, not
  * thrown, so that a failed copy does not stop the table from being shown.
+ * <p>
+ * Next to the copied tables the database keeps a catalogue of them, so that a query on the
+ * hidden connection can find which Thoth tables exist, how many rows and columns they have,
+ * and which column of the table model each database column came from.
  */
 public class SqliteTableWriter {
     /**
@@ -27,12 +31,25 @@
      */
     public static final String VERSION_TABLE_NAME = "ThothVersion";
 
+    /**
+     * The catalogue table with one row per copied table: thothIndex, tableName, rowCount,
+     * columnCount and copied (the time of the copy).
+     */
+    public static final String TABLES_TABLE_NAME = "ThothTables";
+
+    /**
+     * The catalogue table with one row per column of a copied table: thothIndex, position
+     * (counted from 1), columnName (the name in the database), originalName (the name in the
+     * table model, which differs for renamed repeated names) and type (INTEGER, REAL or TEXT).
+     */
+    public static final String COLUMNS_TABLE_NAME = "ThothColumns";
+
     private String databaseFile;
 
     /**
      * Resets the scratch database: drops every table left from an earlier session and writes the
      * version table, one row holding the version, the start time and thothIndex (the Thoth number
-     * of the first table of this session).
+     * of the first table of this session). It also creates the catalogue tables, empty.
      */
     public SqliteTableWriter(Properties properties, int thothIndex, String version, String dbName) {
         setDatabaseFile(properties, dbName);
@@ -50,10 +67,11 @@
             }
             statement.executeUpdate("CREATE TABLE " + quote(VERSION_TABLE_NAME)
                     + " (version TEXT, started TEXT, firstThothIndex INTEGER)");
+            createCatalogue(statement);
             try (PreparedStatement insert = connection.prepareStatement(
                     "INSERT INTO " + quote(VERSION_TABLE_NAME) + " VALUES (?, ?, ?)")) {
                 insert.setString(1, version);
-                insert.setString(2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                insert.setString(2, timestamp());
                 insert.setInt(3, thothIndex);
                 insert.executeUpdate();
             }
@@ -65,24 +83,28 @@
     /**
      * Copies the rows of tableModel into table Thoth&lt;N&gt;, N being its Thoth index, replacing a
      * table of that name. Numerical columns become INTEGER or REAL columns and the others TEXT;
-     * NULL (in any case) and NaN become SQL NULL.
+     * NULL (in any case) and NaN become SQL NULL. The catalogue entries of the table and its
+     * columns are replaced in the same transaction as the rows.
      */
     public SqliteTableWriter(Properties properties, QueryDatabase tableModel, String dbName) {
         setDatabaseFile(properties, dbName);
-        String table = quote("Thoth" + tableModel.getThothIndex());
+        long thothIndex = tableModel.getThothIndex();
+        String table = quote("Thoth" + thothIndex);
         int numberOfColumns = tableModel.getColumnCount();
         int[] columnTypes = tableModel.getColumnTypes();
 
         // Column names come from any query or file, so they are quoted, and repeated names (e.g.
-        // from a join) get a number appended.
+        // from a join) get a number appended; the catalogue keeps the name they had.
         StringBuilder create = new StringBuilder("CREATE TABLE " + table + " (");
         StringBuilder insert = new StringBuilder("INSERT INTO " + table + " VALUES (");
         Set<String> usedNames = new HashSet<String>();
+        List<String> columnNames = new ArrayList<String>();
         for (int j = 0; j < numberOfColumns; j++) {
             String name = tableModel.getColumnName(j);
             for (int k = 2; !usedNames.add(name.toLowerCase()); k++) {
                 name = tableModel.getColumnName(j) + "_" + k;
             }
+            columnNames.add(name);
             create.append(j == 0 ? "" : ", ").append(quote(name)).append(' ').append(sqliteType(columnTypes[j]));
             insert.append(j == 0 ? "?" : ", ?");
         }
@@ -93,6 +115,7 @@
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("DROP TABLE IF EXISTS " + table);
                 statement.executeUpdate(create.toString());
+                createCatalogue(statement);
             }
             connection.setAutoCommit(false);
             try (PreparedStatement statement = connection.prepareStatement(insert.toString())) {
@@ -104,6 +127,28 @@
                 }
                 statement.executeBatch();
             }
+            forgetTable(connection, thothIndex);
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO " + quote(TABLES_TABLE_NAME) + " VALUES (?, ?, ?, ?, ?)")) {
+                statement.setLong(1, thothIndex);
+                statement.setString(2, "Thoth" + thothIndex);
+                statement.setInt(3, tableModel.getRowCount());
+                statement.setInt(4, numberOfColumns);
+                statement.setString(5, timestamp());
+                statement.executeUpdate();
+            }
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO " + quote(COLUMNS_TABLE_NAME) + " VALUES (?, ?, ?, ?, ?)")) {
+                for (int j = 0; j < numberOfColumns; j++) {
+                    statement.setLong(1, thothIndex);
+                    statement.setInt(2, j + 1);
+                    statement.setString(3, columnNames.get(j));
+                    statement.setString(4, tableModel.getColumnName(j));
+                    statement.setString(5, sqliteType(columnTypes[j]));
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
             connection.commit();
         } catch (SQLException e) {
             printError("copying a table to", e);
@@ -111,13 +156,16 @@
     }
 
     /**
-     * Drops table Thoth&lt;N&gt;, N being thothIndexToDrop.
+     * Drops table Thoth&lt;N&gt;, N being thothIndexToDrop, and removes it and its columns from the
+     * catalogue.
      */
     public SqliteTableWriter(Properties properties, int thothIndexToDrop, String dbName) {
         setDatabaseFile(properties, dbName);
         try (java.sql.Connection connection = openConnection();
              Statement statement = connection.createStatement()) {
             statement.executeUpdate("DROP TABLE IF EXISTS " + quote("Thoth" + thothIndexToDrop));
+            createCatalogue(statement);
+            forgetTable(connection, thothIndexToDrop);
         } catch (SQLException e) {
             printError("dropping a table from", e);
         }
@@ -143,6 +191,33 @@
      */
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Creates the catalogue tables unless they exist already.
+     */
+    private static void createCatalogue(Statement statement) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + quote(TABLES_TABLE_NAME)
+                + " (thothIndex INTEGER PRIMARY KEY, tableName TEXT, rowCount INTEGER, columnCount INTEGER, copied TEXT)");
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + quote(COLUMNS_TABLE_NAME)
+                + " (thothIndex INTEGER, position INTEGER, columnName TEXT, originalName TEXT, type TEXT)");
+    }
+
+    /**
+     * Deletes the catalogue rows of table Thoth&lt;N&gt;, N being thothIndex.
+     */
+    private static void forgetTable(java.sql.Connection connection, long thothIndex) throws SQLException {
+        for (String catalogueTable : new String[] {TABLES_TABLE_NAME, COLUMNS_TABLE_NAME}) {
+            try (PreparedStatement delete = connection.prepareStatement(
+                    "DELETE FROM " + quote(catalogueTable) + " WHERE thothIndex = ?")) {
+                delete.setLong(1, thothIndex);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     private static String sqliteType(int type) {
